The group post screen accepts exactly one picture, and the screen that opens it has no say in that. Its picture grid, however, behaves as if nine were allowed: after the single picture is chosen, the add tile stays and only answers with a "too many" message. Let the opening screen decide how many pictures a post may hold, from one to nine, with one remaining the default for existing callers. The add tile should go away once the limit is reached. Pictures must be sent in the order chosen, and the publish button must stay usable while any picture remains.

The screen holds two different ideas of how many pictures a post can have. The check before the picker opens refuses once selectedImagePaths.size() >= 1, and the check after a picture comes back adds it only while the size is below 1. The grid adapter compares against 9, both when it binds cells and when it counts them. Neither number can be set from outside, because start takes only a context and a group id.

The mismatch shows with the very first picture. With one path in the list, getItemCount returns 2, so the grid draws the add tile at position 0 and the picture at position 1. Tapping that tile cannot lead anywhere: the size check fires and the toast says 最多选择1张图片. The tile is offering something the screen will always refuse, and it does so in the normal state of any post with a picture.

Most of what several pictures need is already here. The selection is a list, the adapter has a layout for a full grid without an add tile, and the header says the returned URLs are joined into the request. What is missing is one limit that every check reads, plus care in the two places that are only right for a single picture.

I want the limit to travel the same way as the group id, as an intent extra written by start. The group record list opens this screen with a context and an id, and that call has to keep compiling and keep meaning one picture. So the two-argument start stays and passes the default of 1 to a three-argument form that writes the extra. An intent built without the extra also falls back to 1 when it is read.

The alternative would be to raise the fixed 1 to some larger number. That is shorter, but it would quietly change what every existing entry point allows, and I have no grounds for believing the group record list wants that. Another would be to drop the adapter's 9 to 1 and stop there. That cures the dead tile but leaves two literals to keep in step by hand, and still gives the opening screen no choice.

The value needs bounds, since an intent extra can hold any int. Nine is the number the adapter already treats as a full grid, so I keep it as the ceiling, and one is the floor. A request for 20 becomes 9, and 0 or a negative number becomes 1. Clamping once, where the extras are read in initData, means the picker checks and the adapter can rely on the same field without repeating the test.

In the adapter the whole question comes down to whether there is room for another picture. If there is, an add tile sits at position 0 and each picture sits one place after its index; if not, position and index are equal. Today bindItem writes out both cases in full, with the same loading, removal and preview code differing only in position - 1 against position. I would rather decide the index once and bind the picture once, with bindItem and getItemCount asking the same question, so the count and the binding cannot disagree.

Take the default limit of 1 with one picture chosen. Today the grid has 2 cells and a useless add tile. With the shared limit it has 1 cell, position 0 maps to index 0, and the tile is gone. Removing that picture empties the list, there is room again, and the add tile returns as the only cell. Now take a limit of 3 with two pictures: there are 3 cells, the tile and two pictures. Choosing a third still gives 3 cells, but now all are pictures and position 0 shows index 0.

That last step moves every index by one relative to its position, in both directions. The click handlers capture the index when a cell is bound, so stale handlers would act on the wrong picture. The removal handler already calls notifyDataSetChanged after taking the path out, which rebinds the cells with fresh indexes, and the picker should keep refreshing the grid after it adds one. I leave that mechanism alone.

The publish button is the first place that assumes a single picture. The delete callback greys it out when the removed position is 0 and the text is empty. With pictures A and B and no text, removing A reports position 0 and a remaining size of 1, so the button would go dead although B is still there. The callback already receives the remaining size, so the right condition is size == 0 together with empty text. For one picture both conditions agree: removal reports position 0 and size 0.

Upload order is the second. The stream uses flatMap, and its own comment admits that with several paths the URLs could arrive out of selection order. If A is large and B is small, B's URL could land first and the post would show them reversed. The request probably also carries the size of the first picture only, which would then describe the wrong URL. concatMap starts an upload only when the previous one has completed, so results come in the order the user picked.

The cost of concatMap is time, since several uploads no longer overlap. concatMapEager would keep order while running them together, but up to nine parallel uploads from a phone is a heavier load, and the simpler operator is easier to reason about. With one path there is nothing to reorder, so the default case uploads as it does now. A failed upload still ends the stream through onError, so no partial post goes out.

Two things I keep on purpose. Both size checks around the picker stay even though the add tile disappears when the grid is full, because the one after the picker returns covers a selection that changed meanwhile. The toast keeps its wording with the limit put in, so at 1 it still reads 最多选择1张图片. The picker still returns one picture at a time, so a user with a limit of 3 adds them one by one.

A test should pin the default first: opening with a context and an id gives an add tile, then one picture and no tile, then the tile again after removal. With a limit of 3 it should check 3 cells at both two and three pictures, and that removing the first from a full grid takes out the right path. It should also check that removing A while B remains leaves publishing enabled, that requested limits of 0 and 20 act as 1 and 9, and that a slow first upload followed by a quick second one still yields URLs in selection order. Whether the server accepts several joined URLs for a group post still has to be checked before any screen asks for more than one.

@@ -1,5 +1,6 @@
 /*
- * Lets a user write a text post for a chat group, optionally with one picture, and send it to the
+ * Lets a user write a text post for a chat group, optionally with pictures (one by default, up to
+ * nine if the opening screen asks for them), and send it to the
  * server. A tap on the publish button must pass a one-second throttle, the ClickThrottle check,
  * the submitting flag and the text-length rules. If a picture is chosen, it is uploaded first and
  * the returned URLs are joined into the request; otherwise the post goes out with empty picture
@@ -95,11 +96,33 @@
      * publish taps are ignored while it is set.
      */
     public boolean submitting = false;
+    /**
+     * Picture limit used when the opening screen does not ask for another one.
+     */
+    private static final int defaultImageCount = 1;
+    /**
+     * Highest picture limit an opening screen can ask for: a full grid of three rows.
+     */
+    private static final int imageCountCeiling = 9;
+    /**
+     * How many pictures this post may hold, read from the intent in initData. The picker checks
+     * and PicAdapter all use this value.
+     */
+    private int maxImageCount = defaultImageCount;
 
     public static void start(Context context, String groupId) {
+        start(context, groupId, defaultImageCount);
+    }
+
+    /**
+     * Opens the screen with room for up to maxImageCount pictures. Values below 1 count as 1 and
+     * values above 9 count as 9.
+     */
+    public static void start(Context context, String groupId, int maxImageCount) {
         Bundle extras = new Bundle();
         extras.putInt("type", 1);
         extras.putString("groupId", groupId);
+        extras.putInt("maxImageCount", maxImageCount);
         Intent intent = new Intent(context, ChatGroupPublishRecordActivity.class);
         intent.putExtras(extras);
         context.startActivity(intent);
@@ -129,6 +152,9 @@
         Bundle extras = getIntent().getExtras();
         type = extras.getInt("type", defaultType);
         groupId = extras.getString("groupId");
+        // Clamped once here, so the picker checks and the adapter can rely on a value from 1 to 9.
+        int requestedCount = extras.getInt("maxImageCount", defaultImageCount);
+        maxImageCount = Math.max(1, Math.min(imageCountCeiling, requestedCount));
     }
 
     private void initView() {
@@ -197,7 +223,7 @@
             }
         });
 
-        picAdapter = new PicAdapter(selectedImagePaths, new PicListener() {
+        picAdapter = new PicAdapter(selectedImagePaths, maxImageCount, new PicListener() {
             @Override
             public void onPreviewClick(int position) {
                 // Passes a copy of the paths and the tapped index within that list.
@@ -212,15 +238,12 @@
 
             @Override
             public void delete(int position, int size) {
-                // Removing the picture at index 0 with no text typed greys out and disables the
-                // publish button; with the one-picture limit, index 0 is the only picture there
-                // can be.
-                if (position == 0) {
-                    if (binding.publishEt.getContentLength() == 0) {
-                        binding.publishTv.setTextColor(getResources().getColor(R.color.color_999999));
-                        binding.publishTv.setBackgroundResource(R.drawable.app_bg_00999999_13);
-                        binding.publishTv.setClickable(false);
-                    }
+                // Removing the last remaining picture with no text typed greys out and disables
+                // the publish button; while other pictures are left it stays enabled.
+                if (size == 0 && binding.publishEt.getContentLength() == 0) {
+                    binding.publishTv.setTextColor(getResources().getColor(R.color.color_999999));
+                    binding.publishTv.setBackgroundResource(R.drawable.app_bg_00999999_13);
+                    binding.publishTv.setClickable(false);
                 }
             }
         });
@@ -278,8 +301,8 @@
 
         // The limit is checked before asking for permission, so a full selection never triggers a
         // permission prompt.
-        if (selectedImagePaths.size() >= 1) {
-            showToast("最多选择1张图片");
+        if (selectedImagePaths.size() >= maxImageCount) {
+            showToast("最多选择" + maxImageCount + "张图片");
             return;
         }
 
@@ -318,10 +341,10 @@
                 String fileName = FileUtil.getPathFromUri(uri);
                 // The limit is checked again here, since the check in pickImage happened before
                 // the picker opened.
-                if (selectedImagePaths.size() < 1) {
+                if (selectedImagePaths.size() < maxImageCount) {
                     selectedImagePaths.add(fileName);
                 } else {
-                    showToast("最多选择1张图片");
+                    showToast("最多选择" + maxImageCount + "张图片");
                 }
                 // Enables publishing once a picture exists even with empty text; the click handler
                 // still rejects empty text.
@@ -389,13 +412,13 @@
 
     private void uploadImagesThenSubmit() {
         onRequestStart("请稍后");
-        // Each path is mapped by flatMap to its own upload Observable, so with several paths the
-        // URLs could arrive out of selection order. onComplete fires only after every upload has
-        // finished, and onError skips posting.
+        // concatMap uploads the pictures one after another, so the URLs arrive in the order the
+        // pictures were selected. onComplete fires only after every upload has finished, and
+        // onError skips posting.
         Observable.fromIterable(selectedImagePaths)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<String, Observable<UploadPicData>>() {
+                .concatMap(new Function<String, Observable<UploadPicData>>() {
                     @Override
                     public Observable<UploadPicData> apply(String filePath) throws Exception {
                         // The UploadCallback methods are empty; the result comes back through the
@@ -445,62 +468,58 @@
     }
 
     /**
-     * Grid adapter over the shared paths list. While there are fewer than 9 images, a leading add
-     * cell shifts each image to adapter position index+1.
+     * Grid adapter over the shared paths list. While there are fewer than maxImageCount images, a
+     * leading add cell shifts each image to adapter position index+1; at the limit the add cell is
+     * gone and each image sits at its own index.
      */
     private static class PicAdapter extends DataBoundAdapter<ItemPublishPicBinding> {
 
         private PicListener listener;
         private List<String> images;
-
-        public PicAdapter(List<String> images, PicListener listener) {
+        private int maxImageCount;
+
+        public PicAdapter(List<String> images, int maxImageCount, PicListener listener) {
             super(R.layout.item_publish_pic);
             this.images = images;
+            this.maxImageCount = maxImageCount;
             this.listener = listener;
+        }
+
+        private boolean hasAddCell() {
+            return images.size() < maxImageCount;
         }
 
         @Override
         protected void bindItem(DataBoundViewHolder<ItemPublishPicBinding> holder, int position) {
-            // While fewer than 9 pictures are chosen, the first cell is the "add" button
-            if (images.size() < 9) {
-                if (position == 0) {
-                    holder.binding.deleteImage.setImageResource(R.drawable.app_upload_img_default);
-                    holder.binding.picImage.setVisibility(View.GONE);
-                    holder.binding.deleteImage.setOnClickListener(v -> listener.onAddClick());
-                    return;
-                }
-
-                holder.binding.picImage.setVisibility(View.VISIBLE);
-                // The view named deleteImage shows the picture and opens the preview, while
-                // picImage is the remove control.
-                ImageUtils.loadLocalImage(holder.binding.deleteImage.getContext(), images.get(position - 1), holder.binding.deleteImage, R.color.color_999999, R.color.color_999999);
-                holder.binding.picImage.setOnClickListener(v -> {
-                    // Removes by the position captured at bind time; notifyDataSetChanged then
-                    // rebinds every cell, so the captured positions are refreshed.
-                    images.remove(position - 1);
-                    listener.delete(position - 1, images.size());
-                    notifyDataSetChanged();
-                });
-                holder.binding.deleteImage.setOnClickListener(v -> listener.onPreviewClick(position - 1));
-            } else {
-                holder.binding.picImage.setVisibility(View.VISIBLE);
-                ImageUtils.loadLocalImage(holder.binding.deleteImage.getContext(), images.get(position), holder.binding.deleteImage, R.color.color_999999, R.color.color_999999);
-                holder.binding.picImage.setOnClickListener(v -> {
-                    images.remove(position);
-                    listener.delete(position, images.size());
-                    notifyDataSetChanged();
-                });
-                holder.binding.deleteImage.setOnClickListener(v -> listener.onPreviewClick(position));
-            }
-
-
+            // While there is room for another picture, the first cell is the "add" button
+            if (hasAddCell() && position == 0) {
+                holder.binding.deleteImage.setImageResource(R.drawable.app_upload_img_default);
+                holder.binding.picImage.setVisibility(View.GONE);
+                holder.binding.deleteImage.setOnClickListener(v -> listener.onAddClick());
+                return;
+            }
+
+            int imageIndex = hasAddCell() ? position - 1 : position;
+            holder.binding.picImage.setVisibility(View.VISIBLE);
+            // The view named deleteImage shows the picture and opens the preview, while
+            // picImage is the remove control.
+            ImageUtils.loadLocalImage(holder.binding.deleteImage.getContext(), images.get(imageIndex), holder.binding.deleteImage, R.color.color_999999, R.color.color_999999);
+            holder.binding.picImage.setOnClickListener(v -> {
+                // Removes by the index captured at bind time; notifyDataSetChanged then rebinds
+                // every cell, so the captured indexes are refreshed, also when the add cell
+                // comes back.
+                images.remove(imageIndex);
+                listener.delete(imageIndex, images.size());
+                notifyDataSetChanged();
+            });
+            holder.binding.deleteImage.setOnClickListener(v -> listener.onPreviewClick(imageIndex));
         }
 
         @Override
         public int getItemCount() {
-            // One extra cell for the add button below 9 images: 1 image gives 2 cells, and 9
-            // images give exactly 9.
-            return images.size() < 9 ? images.size() + 1 : images.size();
+            // One extra cell for the add button below the limit: with a limit of 3, 2 images give
+            // 3 cells, and 3 images also give 3.
+            return hasAddCell() ? images.size() + 1 : images.size();
         }
     }
 
